Each cloud video row shows the clip's duration as minutes and seconds only. A clip of an hour or more loses its hours: one lasting 1 hour, 2 minutes and 5 seconds is labelled 02:05, just like a two-minute clip. A negative duration in a bad record also shows up as a believable length.

Users pick clips to watch or download by this label, so it must not mislead. Clips of an hour or more should show their hours, as in 1:02:05, and negative durations should read 00:00. Labels for shorter clips should stay as they are, in both columns.

The duration labels in a row are set by passing `getDuration()` to `DateTimeUtil.formatTime` with the pattern `mm:ss`. That call stands in the branch for a row with a single video and twice more in the branch for a full row. The start time goes through the same helper with `MM-dd HH:mm:ss`, so the duration is treated as a count of milliseconds, like a timestamp. The helper treats its argument as a point in time, and a duration is not one.

The cause follows from the pattern. `mm` is the minute within the hour, not the total number of minutes, and nothing in `mm:ss` carries the hour. Whatever lies above 59 minutes is dropped without a trace. The label stays well formed, which makes it worse than an obvious error: nobody looking at the row can tell that an hour is missing.

Take a duration of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. Today the label reads `02:05`, the same as for a clip of 125,000 ms. At exactly 3,600,000 ms it reads `00:00`, as if the clip were empty. With the hour count put in front, the first becomes `1:02:05` and the second `1:00:00`. A clip of 3,599,000 ms has an hour count of zero and keeps `59:59`. These values assume a device time zone offset of whole hours, since the helper probably formats in the device's zone.

Negative values are the other gap. A duration of -1,000 ms is read as a moment one second before the epoch, so the helper most likely returns `59:59`, which looks like a nearly hour-long clip. Such a value can only come from a bad record, and there is no true length to show. `00:00` is the honest fallback, much as `setFileSizeText` falls back to `0.00M` for sizes that make no sense. I test for strictly negative values, so a zero duration still takes the same path as today.

The obvious shortcut is to switch the pattern to `HH:mm:ss`, and I reject it. It would put an hour field on every short clip, and that field would be the hour of the day. If the helper formats in the device's zone, a two-minute clip would then show the local offset as its hours, and a duration beyond 24 hours would wrap again. Dividing the duration by the milliseconds in an hour avoids both: the hour count is a plain number that never wraps and ignores the zone.

I keep the existing `mm:ss` call for the minutes and seconds instead of computing them by hand. Below one hour the text is then exactly what that call returns now, which matters because the ordinary label should not move. It also means that any zone effect inside the helper, such as half-hour offsets shifting the minutes, stays as it is. Whether that happens has to be checked in `DateTimeUtil`, and it would belong there as a separate matter.

The rule goes into one method, `setDurationText`, next to `setFileSizeText` and with the same shape: a `VideoInfo` and the `TextView` to fill. All three duration labels call it, so the left and right halves cannot drift apart, and a lone video is treated like one in a full row. The fragment that uses the adapter constructs it, sets a listener, refreshes it and sends download status updates; none of those calls changes. The longer text needs more room, so the width of the two duration views in the row layout still has to be checked.

A test should pin down the boundary: 3,599,000 gives `59:59` and 3,600,000 gives `1:00:00`, with the default time zone fixed to a whole-hour offset before the helper is used. It should also cover 3,725,000 as `1:02:05`, a value past 24 hours such as 90,000,000 as `25:00:00`, and -1,000 as `00:00`. Binding one full row and one row with a blank right side, each holding a long clip, would show that all three labels follow the same rule.

@@ -46,6 +46,11 @@
  */
 public class CloudVideoAdapter extends BaseAdapter
         implements StickyListHeadersAdapter, SectionIndexer, View.OnClickListener, DownloadListener2 {
+
+    /**
+     * Length of one hour in milliseconds, the unit in which video durations are given.
+     */
+    public static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     public final Context mContext;
     public DisplayImageOptions imageOptions;// 视频缩略图
@@ -102,6 +107,28 @@
             textView.setText(FileUtils.formatFileSize(videoInfo.getFileSize()));
         else
             textView.setText("0.00M");
+    }
+
+    /**
+     * Shows the duration as mm:ss below one hour and with the hour count in front from one hour
+     * on, so 3725000 ms reads 1:02:05 rather than 02:05. The hours are not wrapped at 24.
+     */
+    public final void setDurationText(VideoInfo videoInfo, TextView textView) {
+        long duration = videoInfo.getDuration();
+        if (duration < 0) {
+            // The formatter would read a negative value as a moment before the epoch and return
+            // a believable but wrong length.
+            textView.setText("00:00");
+            return;
+        }
+        // The pattern yields only the minute within the hour, so whole hours are counted apart;
+        // an hour field in the pattern would give the hour of the day instead.
+        String minutesAndSeconds = DateTimeUtil.formatTime(duration, "mm:ss");
+        long hours = duration / MILLIS_PER_HOUR;
+        if (hours > 0)
+            textView.setText(hours + ":" + minutesAndSeconds);
+        else
+            textView.setText(minutesAndSeconds);
     }
 
     /**
@@ -350,7 +377,7 @@
             updateStatusText(leftVideoInfo, vh.leftStatus);
             updateCheckBox(leftVideoInfo, vh.leftCheck);
             setFileSizeText(leftVideoInfo, vh.leftSize);
-            vh.leftDuration.setText(DateTimeUtil.formatTime(leftVideoInfo.getDuration(), "mm:ss"));
+            setDurationText(leftVideoInfo, vh.leftDuration);
 
             vh.leftTime.setTag(leftVideoInfo.getFilename());
             // Clearing the right tag stops findHolderByName from matching a filename left over
@@ -381,9 +408,8 @@
 
             vh.leftTime.setTag(leftVideoInfo.getFilename());
             vh.rightTime.setTag(rightVideoInfo.getFilename());
-            vh.leftDuration.setText(DateTimeUtil.formatTime(leftVideoInfo.getDuration(), "mm:ss"));
-            vh.rightDuration
-                    .setText(DateTimeUtil.formatTime(rightVideoInfo.getDuration(), "mm:ss"));
+            setDurationText(leftVideoInfo, vh.leftDuration);
+            setDurationText(rightVideoInfo, vh.rightDuration);
 
         }
         // Tags carry flat list indices, 2p for left and 2p+1 for right, and are rewritten on every
